DetailsStateObserver handles only the location-details state that is current at the moment of the call. If that state is still idle, the call does nothing, and the charger or info page that arrives later never reaches the view model or the fragment unless someone calls again. We want a way to keep following the state, so that each new value is handled as it settles. Callers should also be able to choose that following ends once a page has loaded successfully, with errors not counting as loaded. The existing one-shot call must behave as it does today.

Today invoke reads stateFlow.value once, in the subject of its when, and handles whatever it finds. The comment there says so openly: a later change needs a new call. That puts the burden on the caller, who has to know when the state has changed and launch the observer again. For a class called an observer, the missing piece is the observing itself.

The gap shows most clearly with an idle start. Suppose stateFlow holds an IdleDetailsState when invoke runs, and a SuccessInfoPage whose whatThreeWords is "a.b.c" is written afterwards. At present the idle branch yields Unit, invoke returns, and fragment.whatThreeWords is not set by that call. With the new observe(untilLoaded = true), the idle value is handled first and does not count as loaded, so the function keeps waiting. When the info page arrives, fragment.whatThreeWords becomes "a.b.c" and observe returns.

I want one implementation of the state handling, so the when moves into a private suspend function, handle, which takes the state as its parameter. invoke becomes a single call to handle with stateFlow.value, so it still reads the state once and runs the same branches. DetailsComposeContent already creates this observer from its fragment and a state, and the constructor keeps its parameters, so nothing there has to move to the new function. Making invoke itself follow the state would be wrong, because a caller that expects it to return would then hang.

The state is a Compose MutableState, so snapshotFlow is the natural source: it emits the current value and then each changed one. Only the read of stateFlow.value sits inside the snapshotFlow block. Anything that handle reads while it runs is therefore not tracked and cannot trigger another round. Polling, or asking callers to pass a separate flow, would add machinery for something the runtime already offers.

Handling happens in onEach, and first then decides whether to stop. Because onEach runs before the value is passed on, the state that ends the wait has been fully handled by the time observe returns. I avoid collectLatest on purpose. An error goes to combineChannel and then to errorChannel, and a newer state arriving between the two sends would cancel the second one, so only one channel would learn of the error. The price is conflation: while a send is pending, newer values wait and only the latest of them is handled afterwards. That suits a screen that shows the current state, and the comment on observe states it.

untilLoaded defaults to false, in which case observe runs until its coroutine is cancelled. When it is true, the three success types, SuccessChargerPageState, SuccessSocketChargerPageState and SuccessInfoPage, end the wait. LocationDetailsError deliberately does not, since a retry may still succeed. For the sequence idle, error, charger page, observe(untilLoaded = true) reports the error on both channels, goes on, handles the charger page and returns. A single invoke made at the start of that sequence handles only the idle value.

There are two edge cases to know about. observe handles the value that is current when it starts, so a caller should not also call invoke just before it, or a current error would be sent twice. In addition, snapshotFlow skips a value equal to the one it emitted last, so an identical error written twice in a row is probably reported only once, depending on how LocationDetailsError defines equality. The header comment also has to change, because it describes the class as reading the state once per call.

A test should pin down that invoke on an idle state returns without touching the fragment, and that observe(untilLoaded = true) passes over idle and error values and returns after the first success has been handled. It should also check that the default form is still active after a success and handles the next state. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after each write, since snapshotFlow only notices applied snapshots.

@@ -1,9 +1,11 @@
 /*
- * Reads the current location-details state once per call and pushes it into the fragment's
- * DetailsModifiedViewModel or into the fragment itself. Errors are logged and sent to two
- * channels. Charger and socket-charger successes set currencyCode and ready, then pass their
- * fields to applyDetails. The info page stores whatThreeWords, and the idle state is ignored.
- * invoke suspends only while a channel send is pending.
+ * Reads the location-details state and pushes it into the fragment's DetailsModifiedViewModel
+ * or into the fragment itself. Errors are logged and sent to two channels. Charger and
+ * socket-charger successes set currencyCode and ready, then pass their fields to applyDetails.
+ * The info page stores whatThreeWords, and the idle state is ignored.
+ * invoke handles the current state once and suspends only while a channel send is pending.
+ * observe also handles later states and suspends until it is cancelled or, on request, until a
+ * page has loaded.
  */
 package com.selrania.views.home.locations.details
 
@@ -14,6 +16,9 @@
 import com.selrania.viewmodel.SuccessInfoPage
 import com.selrania.viewmodel.SuccessSocketChargerPageState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 class DetailsStateObserver(
     private val fragment: DetailsFragment,
@@ -21,9 +26,22 @@
 ) {
 
         suspend operator fun invoke() {
-            // Each call handles only the value held at that moment; a later change needs a new
-            // call.
-            when (val details = stateFlow.value) {
+            // Each call handles only the value held at that moment; use observe to follow later
+            // changes.
+            handle(stateFlow.value)
+        }
+
+        // Handles the current value and then every later one. With untilLoaded set, it returns
+        // once a success state has been handled; an error does not end it. While a channel send
+        // is pending, newer values wait and only the latest of them is handled.
+        suspend fun observe(untilLoaded: Boolean = false) {
+            snapshotFlow { stateFlow.value }
+                .onEach { details -> handle(details) }
+                .first { details -> untilLoaded && isLoaded(details) }
+        }
+
+        private suspend fun handle(details: DetailsModifiedViewModel.LocationDetailsState) {
+            when (details) {
             is IdleDetailsState -> Unit
             is LocationDetailsError -> details.message.also { timber.log.Timber.e(it) }.also {
                 fragment.detailsModifiedViewModel.combineChannel.send(
@@ -82,4 +100,12 @@
             }
         }
 
+        private fun isLoaded(details: DetailsModifiedViewModel.LocationDetailsState): Boolean =
+            when (details) {
+            is SuccessChargerPageState,
+            is SuccessSocketChargerPageState,
+            is SuccessInfoPage -> true
+            else -> false
+            }
+
 }
